The tooltip popup stays on screen until the owning code explicitly calls dismiss(). Callers that only want to flash a short hint over a tab must keep their own timer and remember to cancel it. If they forget, the tip lingers indefinitely, because the window is neither focusable nor outside-touchable. The popup should optionally hide itself a given number of milliseconds after it is shown, configurable in the same chained style as setText. By default it should keep today's behaviour of staying until dismissed. An explicit dismiss before the delay runs out must cancel the pending hide.

Today the popup's lifetime is controlled entirely from outside. The PopupWindow is built with setOutsideTouchable(false) and setFocusable(false), so a tap elsewhere does not close it and the back key does not reach it. The only way it goes away is a call to dismiss(), which dismisses the window and resets the showing flag. The tab layout that uses it creates the popup with new TipPopup(getContext(), model.visible).setText(model.title), calls show(view.itemView), and later calls dismiss(). Any "show for a few seconds" hint therefore needs a separate timer in the caller, along with the bookkeeping to cancel that timer.

The natural home for this timing is the popup itself. It already owns contentView, which is attached to a window while the tip is visible. A View can post delayed runnables onto the UI thread through postDelayed and cancel them with removeCallbacks. That means I need no new imports and no Handler field, and the callback runs on the same thread as show() and dismiss(). That matters because the showing flag is a plain boolean.

I considered an overload show(View anchor, long delay), but that would make the delay a property of each call rather than of the popup. It would also not fit how the caller builds the popup with a chained setter. A chained setter that returns this, like setText, fits better: new TipPopup(...).setText(title).setAutoDismiss(3000).show(view) reads naturally. It also leaves every existing call untouched, because the default delay of 0 means "never hide by itself".

The implementation has two fields and one helper. One field is a long autoDismissMillis, initialised to 0. The other is a final Runnable that calls dismiss() only when showing is still true. I write the Runnable as an anonymous class rather than a lambda, which keeps me independent of the project's language level. The private helper, scheduleAutoDismiss, first removes any pending runnable from contentView. Then, if the delay is positive, it posts the runnable again. Removing first matters because otherwise a second scheduling would leave two hides queued, and the earlier one would cut the tip short.

show() calls the helper right after showAtLocation and showing = true. The early returns in show() are left alone. When the tip is already showing, the method still returns before doing anything, so the running countdown is not restarted by a repeated show(). When the anchor reports location 0,0, nothing is shown and nothing is scheduled. dismiss() now starts by removing the pending runnable. An explicit dismiss before the delay elapses therefore cancels the timer, and a later show() starts a fresh countdown instead of being hit by a stale one. The runnable itself calls dismiss(), so it also removes itself. That is harmless while it is running.

setAutoDismiss(long delayMillis) clamps negative values to 0, so zero or less means "keep until dismissed". If the tip is already visible when the setter is called, it reschedules immediately, which makes the new delay count from that moment. Without this, changing the delay on a visible tip would silently do nothing until the next show(). I also extend the javadoc on show() to say that it starts the countdown when a delay is set, so the comment does not undersell what the method now does.

Here is an example. With the current code, a popup created with setText("New") and shown over a tab stays visible until the tab layout calls dismiss(). That is still exactly what happens if setAutoDismiss is never called, because autoDismissMillis stays 0 and scheduleAutoDismiss posts nothing. With setAutoDismiss(3000), show() posts the runnable, and about three seconds later it sees showing == true, calls dismiss(), and the window closes with showing reset to false. A subsequent show() over the same anchor displays the tip again and schedules another three-second hide.

Second example: setAutoDismiss(3000), show(), then the caller calls dismiss() after one second. dismiss() removes the runnable before dismissing the window, so nothing fires at the three-second mark. If the caller shows the popup again at second two, it gets a full three seconds rather than the one second left from the first timer.

One interaction with the caller is worth checking. The tab layout keeps popups in a SparseArray and probably calls dismiss() on them itself later. After an auto-dismiss, that second dismiss() calls popupWindow.dismiss() on a window that is no longer showing. PopupWindow tolerates that, and removeCallbacks with nothing pending is a no-op, so the double call is safe.

A test should pin down several things. The default instance never hides itself. A positive delay hides the tip and resets isShowing() to false once the main looper advances past the delay. A dismiss() before the delay cancels the hide, so advancing the looper afterwards does not touch a re-shown popup early. A negative delay behaves like zero. Calling setAutoDismiss on a visible popup restarts the countdown from that point.

@@ -48,6 +48,18 @@
     private ImageView arrowView;
     private TextView tipText;
     private boolean showing;
+    /**
+     * Delay in milliseconds after which the tip hides itself; 0 keeps it until dismiss().
+     */
+    private long autoDismissMillis = 0;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (showing) {
+                dismiss();
+            }
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         weightFor(-1650938326, -8108466978971030574L);
@@ -81,6 +93,7 @@
 
     /**
      * Show over tips: target is anchor.
+     * Starts the auto-dismiss countdown when a delay has been set.
      */
     public void show(View anchor) {
         if (isShowing()) {
@@ -134,6 +147,7 @@
                 new byte[]{}) + x + " " + y;
         popupWindow.showAtLocation(anchor, 0, x, y);
         showing = true;
+        scheduleAutoDismiss();
     }
 
     public boolean isShowing() {
@@ -141,6 +155,7 @@
     }
 
     public void dismiss() {
+        contentView.removeCallbacks(autoDismissTask);
         popupWindow.dismiss();
         weightFor(-1706460968, -2358708271097887055L);
         showing = false;
@@ -156,4 +171,24 @@
         codeStep();
         return this;
     }
+
+    /**
+     * Hide the tip automatically after the given delay once it is shown.
+     * A delay of zero or less keeps the tip visible until dismiss() is called.
+     * If the tip is already showing, the new delay starts counting from now.
+     */
+    public TipPopup setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis > 0 ? delayMillis : 0;
+        if (showing) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    private void scheduleAutoDismiss() {
+        contentView.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            contentView.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
 }
